IntentsConstants mixes Int request codes in among its String keys, and this has hidden a clash: EDIT_CARD and PKG_AGREEMENT_ACCEPTED are both 3001. A screen that gets that number back cannot tell an edited card from an accepted package agreement. Long stretches also sit flush with the margin, as if they were outside the object.

Please make the object readable as one list, with the request codes together and each one distinct. The package agreement code should take the new number, and EDIT_CARD should stay 3001. All names, all String values and the other codes must stay as they are.

The object holds two kinds of constant. Most members are String keys, and six are Int codes. The comment at the top names those six, but their declarations are spread out. SITE_CHANGE and FILTERS_CONSTANTS open the object, EDIT_CARD follows the two filter keys, and CMS_LIST_REQUEST_CODE sits between a news subcategory key and VIDEO_SOURCE. MY_PACKAGE_REQUEST_CODE is between GOAL_BUTTON_TYPE and MILESTONE_DATA, and PKG_AGREEMENT_ACCEPTED is between AGREEMENT_ID and CHECKOUT_PRICE.

That scatter has a cost. EDIT_CARD is 3001 and PKG_AGREEMENT_ACCEPTED is also 3001. Whoever picks a number for a new code has to find the six existing ones first, and nothing near the package keys hints that EDIT_CARD already has 3001. The compiler has no objection to two constants with equal values, and the existing comment only says that an Int cannot stand in for a String key.

The clash matters because of how the codes are used. BillingInfoActivity branches on requestCode == IntentsConstants.EDIT_CARD, and PaymentActivity makes the same comparison. BuyPackageDetailActivity branches on PKG_AGREEMENT_ACCEPTED, and two adapters pass that code to startActivityForResult. A const val is copied into each use site, so at run time only the number is left, and the number does not say which of the two names was written.

Take an agreement result delivered to a screen that checks for an edited card. Today PKG_AGREEMENT_ACCEPTED gives 3001, the comparison with EDIT_CARD is 3001 == 3001, and the screen takes the card branch. With the agreement code at 3002 the comparison is 3002 == 3001, which is false, while a branch on PKG_AGREEMENT_ACCEPTED compares 3002 with 3002 and still matches. For a real card edit nothing moves: 3001 == 3001 holds before and after.

One of the two has to give up 3001, and I pick the agreement code. EDIT_CARD is declared near the top, in the same run as the first two codes, and 3001 looks like the start of its own range there. PKG_AGREEMENT_ACCEPTED reads as the later addition that reused the number, though that is an inference from position only. The next number up, 3002, is not used by any of the other five codes, which are 1100, 2001, 2002, 2145 and 3001. It is also small enough for the 16-bit limit that the support library's activities place on request codes.

Changing a value is safe for code that refers to the constant by name, since both the sending side and the receiving side pick up 3002 when they are compiled. What would break is a place that spells 3001 as a literal and means the agreement, or one that relies on the two being equal by checking EDIT_CARD for an agreement result. Neither is likely, but a search for the literal 3001 and a look at the screens that host the two adapters still has to be done before this ships.

I could change only the one number and stop there. That repairs today's clash but keeps the arrangement that allowed it, and the next request code would again be put beside the keys of its screen. Putting all six together, sorted from 1100 to 3002, makes a duplicate show up as two neighbouring lines with the same number. The comment over the group then states the rule that the compiler does not enforce: values must be unique, and new codes belong here.

A nested object or an enum for the codes would express the split more strongly. Callers write IntentsConstants.SITE_CHANGE and the like, though, so a nested object would either force changes in many other files or need forwarding constants that bring the duplication back. An enum entry cannot be passed as an Int to startActivityForResult without a conversion. Flat const vals in one group keep every existing reference compiling and keep the codes usable as constant branches in a when.

The second obstacle to reading the object is indentation. A comment above TAG_ARRAY admits that indentation varies from there on and assures the reader that everything is still inside the object. The address keys, the CMS and news keys, and the run from FAILED_PAYMENT to SELECT_GIFT_CARDS all start at column zero, with a few properly indented lines such as CMS_SUBCATEGORY_ID and RELOAD_MYCHALLENGES in the middle of them. In Kotlin a const val at column zero normally means a top-level declaration, so the layout suggests a different way to reach these names than the real one.

I bring those stretches to the four-space indent that the rest of the object uses, including the comments that go with them. Once that is done the remark about varying indentation is no longer true, so it goes. I leave the spacing around the equals signs in these keys alone, uneven as it is. That way only leading whitespace differs in them, and anyone checking the result can confirm easily that no key text has moved.

The key text is the part that must not change by accident. A String key is matched by exact equality, so one altered letter would make a reader look up an entry that nobody wrote. For instance, CMS_FROM_SCREEN gives "fromScreen" now and must give "fromScreen" afterwards, and SESSION_TYPE_ID must stay "sessionTypeID" with its capital ID. I also keep the String keys in their current order, because sorting them by area as well would bury the one value change under a lot of movement.

The comment at the top of the object has to follow the new layout. It lists the six Int members by name so that a reader can find them, and that list is pointless when the declarations stand directly below it. I keep the fact that it carries, namely that these six are the only Int members and that the compiler rejects one where a String key is expected, and add the uniqueness rule to it. The three codes that sit among distant keys leave their old positions, so each name is still declared only once.

A test worth having would collect the six codes in a list and assert that the set made from it also has six entries. Under the present values that set has five, because 3001 appears twice, so the test fails now and passes with 3002. It should also pin the five codes that are meant to stay: 1100, 2001, 2002, 2145 and 3001.

A further check on the receiving side would be useful where a screen handles both outcomes: deliver a result with PKG_AGREEMENT_ACCEPTED and confirm that only the agreement branch runs, then do the same with EDIT_CARD for the card branch. The keys that are only reindented need no new test beyond compiling.

@@ -9,19 +9,23 @@
 
 object IntentsConstants {
     /**
-     * Six members of this object are Int: SITE_CHANGE, FILTERS_CONSTANTS, EDIT_CARD,
-     * CMS_LIST_REQUEST_CODE, MY_PACKAGE_REQUEST_CODE and PKG_AGREEMENT_ACCEPTED. Every other
-     * member is a String, so the compiler rejects an Int code where a String key is expected.
-     */
+     * Request codes, lowest first. These six are the only Int members; every other member is a
+     * String, so the compiler rejects an Int code where a String key is expected. It does not
+     * notice two codes with the same value, so add new codes to this group and keep each unique.
+     */
+    const val CMS_LIST_REQUEST_CODE = 1100
     const val SITE_CHANGE = 2001
     const val FILTERS_CONSTANTS = 2002
+    const val MY_PACKAGE_REQUEST_CODE = 2145
+    const val EDIT_CARD = 3001
+    const val PKG_AGREEMENT_ACCEPTED = 3002
+
     /**
      * These two filter keys differ only by the extra "ed" ("selectFilters" vs "selectedFilters"),
      * so putting one in place of the other still compiles but names a different entry.
      */
     const val SELECT_FILTERS="selectFilters"
     const val SELECTED_FILTERS="selectedFilters"
-    const val EDIT_CARD=3001
     const val IS_FILTERS_APPLIED = "isFiltersApplied"
     /**
      * Unlike the camelCase keys around it, this value is snake_case, and any code that uses the
@@ -39,20 +43,16 @@
      */
     const val BANNER_TITLE = "title"
 
-/**
- * Indentation varies from here on, but every const up to the closing brace is still inside the
- * object and is reached as IntentsConstants.NAME.
- */
-const val TAG_ARRAY ="tagsArray"
+    const val TAG_ARRAY ="tagsArray"
 
     // News Content Type
     const val NEWS_CONTENT_TYPE_ARRAY = "newsContentTypeArray"
     const val NEWS_CONTENT_VIEW_TYPE = "newsContentType"
 
-const val USER_ADDRESS = "userAddress"
-const val ADDRESS_TYPE="addressType"
-const val SELECTED_DATE="selectedDate"
-const val GIFT_CARD_SCREEN_TYPE="giftCardScreenType"
+    const val USER_ADDRESS = "userAddress"
+    const val ADDRESS_TYPE="addressType"
+    const val SELECTED_DATE="selectedDate"
+    const val GIFT_CARD_SCREEN_TYPE="giftCardScreenType"
 
     const val SELECT_ADDRESS_STRING = "selectAddressString"
     const val ACTIVE_PACKAGES_STRING = "activePackagesString"
@@ -62,51 +62,50 @@
     const val MORE_BANNERS_LIST_STRING = "moreBannersListString"
     const val MORE_CAROUSEL_BANNERS_LIST_STRING = "moreCarouselBannersListString"
 
-// for CMS
-const val CMS_ACTIVE_PACKAGE_NAME_LIST_STRING = "cmsActivePackageNamesListString"
-/**
- * The value "fromScreen" has no cms prefix, so only the constant's name ties it to this group.
- */
-const val CMS_FROM_SCREEN = "fromScreen"
-const val CMS_ARTICLE_ID = "cmsArticleId"
-const val CMS_ARTICLE_NAME = "cmsArticleName"
+    // for CMS
+    const val CMS_ACTIVE_PACKAGE_NAME_LIST_STRING = "cmsActivePackageNamesListString"
+    /**
+     * The value "fromScreen" has no cms prefix, so only the constant's name ties it to this group.
+     */
+    const val CMS_FROM_SCREEN = "fromScreen"
+    const val CMS_ARTICLE_ID = "cmsArticleId"
+    const val CMS_ARTICLE_NAME = "cmsArticleName"
     const val CMS_SUBCATEGORY_ID = "cmsSubCategoryId"
-const val CMS_CATEGORY_ID = "cmsCategoryId"
-const val CMS_INSTRUCTOR_ID = "cmsInstructorID"
-
-/**
- * CMS_FROM_DEEPLINK resolves to "isFromDeeplink". CHALLENGES_FROM_DEEPLINK and
- * INSTRUCTOR_FROM_DEEPLINK below are different strings, so each of the three names its own entry.
- */
-const val CMS_FROM_DEEPLINK = "isFromDeeplink"
-
-// NEWS CATEGORY AND SUB CATEGORY  RELATED
-
-const val NEWS_CATEGORY_TITLE = "newsCategoryTitle"
-/**
- * Several values here are shortened forms of their names; for example, NEWS_SUBCATEGORY_OBJECT is
- * "subCategoryObj". Refer to the constant rather than retyping the string.
- */
-const val NEWS_SUBCATEGORY_OBJECT = "subCategoryObj"
-const val NEWS_SUBCATEGORY_ARTICLE_LIST = "subCategoryArticlesList"
-const val NEWS_SUBCATEGORY_ARTICLE_COUNT = "subCategoryArticlesCount"
-const val CMS_LIST_REQUEST_CODE = 1100
-const val VIDEO_SOURCE = "videoSource"
-const val ARTICLE_ID = "articleId"
-const val ARTICLE_STATUS = "articleStatus"
-const val VIDEO_ID = "videoId"
-const val PLAYER_URL = "playerUrl"
-const val CUSTOM_PROPERTY = "customProperty"
-
-const val IS_MORE_CLICKED = "isMoreClicked"
-const val NEWS_FEED_OBJECT = "newsFeedObj"
-const val NEWS_ARTICLE_TAGS = "newsArticleTags"
-const val SESSION_TYPE_ID ="sessionTypeID"
-const val SESSION_ID ="sessionID"
-const val PUSH_TEXT="pushText"
-const val PUSH_TYPE="pushType"
+    const val CMS_CATEGORY_ID = "cmsCategoryId"
+    const val CMS_INSTRUCTOR_ID = "cmsInstructorID"
+
+    /**
+     * CMS_FROM_DEEPLINK resolves to "isFromDeeplink". CHALLENGES_FROM_DEEPLINK and
+     * INSTRUCTOR_FROM_DEEPLINK below are different strings, so each of the three names its own entry.
+     */
+    const val CMS_FROM_DEEPLINK = "isFromDeeplink"
+
+    // NEWS CATEGORY AND SUB CATEGORY  RELATED
+
+    const val NEWS_CATEGORY_TITLE = "newsCategoryTitle"
+    /**
+     * Several values here are shortened forms of their names; for example, NEWS_SUBCATEGORY_OBJECT is
+     * "subCategoryObj". Refer to the constant rather than retyping the string.
+     */
+    const val NEWS_SUBCATEGORY_OBJECT = "subCategoryObj"
+    const val NEWS_SUBCATEGORY_ARTICLE_LIST = "subCategoryArticlesList"
+    const val NEWS_SUBCATEGORY_ARTICLE_COUNT = "subCategoryArticlesCount"
+    const val VIDEO_SOURCE = "videoSource"
+    const val ARTICLE_ID = "articleId"
+    const val ARTICLE_STATUS = "articleStatus"
+    const val VIDEO_ID = "videoId"
+    const val PLAYER_URL = "playerUrl"
+    const val CUSTOM_PROPERTY = "customProperty"
+
+    const val IS_MORE_CLICKED = "isMoreClicked"
+    const val NEWS_FEED_OBJECT = "newsFeedObj"
+    const val NEWS_ARTICLE_TAGS = "newsArticleTags"
+    const val SESSION_TYPE_ID ="sessionTypeID"
+    const val SESSION_ID ="sessionID"
+    const val PUSH_TEXT="pushText"
+    const val PUSH_TYPE="pushType"
     const val RELOAD_MYCHALLENGES="reloadMyChallenges"
-const val SESSION_NAME="sessionName"
+    const val SESSION_NAME="sessionName"
     const val CONTINUOUS_SESSION_SCHEDULE_DETAIL="scheduleDetailContinueSession"
     const val CHALLENGE_ID="challengeId"
     const val MONGO_CHALLENGE_ID="mongoChallengeId"
@@ -115,7 +114,6 @@
     const val SESSION_TIME="sessionTime"
     const val SESSION_CHECK_IN_DATA="sessionCheckInData"
     const val GOAL_BUTTON_TYPE="goalButtonType"
-    const val MY_PACKAGE_REQUEST_CODE=2145
     const val MILESTONE_DATA="MileStoneData"
     const val MORE="more"
     const val HOME="home"
@@ -170,7 +168,6 @@
     const val PACKAGE_SUBSCRIPTION_ID="packageSubscriptionID"
     const val PKG_AUTO_RENEW_INFO="pkgAutoRenewInfo"
     const val  AGREEMENT_ID="agreementID"
-    const val  PKG_AGREEMENT_ACCEPTED=3001
     const val CHECKOUT_PRICE="CheckoutPrice"
     const val PACKAGE_VALID_CREDIT="packageValidCredit"
     const val BILLING_INFO="billingInfo"
@@ -222,22 +219,22 @@
      */
     const val BARCODE="barcode"
     const val SELECT_VISIT_HISTORY="selectVisitHistory"
-const val FAILED_PAYMENT="failedPayment"
-const val PENDING_AGREEMENT="pendingAgreement"
-const val OUTSTANDING_PAYMENT="outstandingPayment"
-/**
- * The value "AddHrDeviceScreenType" starts with an uppercase letter, unlike other screen-type keys
- * such as "giftCardScreenType" or "buyPackageScreenType".
- */
-const val ADD_HR_DEVICE_SCREEN_TYPE = "AddHrDeviceScreenType"
-const val SESSION_INVITES = "sessionInvites"
-const val SIGN_UP_POST_FIELDS = "signUpPostFields"
-/**
- * SESSION_INFO_OBJECT is the plain "sessionInfo", while SESSION_DETAIL_OBJECT above is
- * "sessionDetailObject", so the two are separate keys.
- */
-const val SESSION_INFO_OBJECT = "sessionInfo"
-const val EVOLT_RESULT_LIST = "evoltResultList"
-const val SELECT_GIFT_CARDS = "selectGiftCards"
+    const val FAILED_PAYMENT="failedPayment"
+    const val PENDING_AGREEMENT="pendingAgreement"
+    const val OUTSTANDING_PAYMENT="outstandingPayment"
+    /**
+     * The value "AddHrDeviceScreenType" starts with an uppercase letter, unlike other screen-type keys
+     * such as "giftCardScreenType" or "buyPackageScreenType".
+     */
+    const val ADD_HR_DEVICE_SCREEN_TYPE = "AddHrDeviceScreenType"
+    const val SESSION_INVITES = "sessionInvites"
+    const val SIGN_UP_POST_FIELDS = "signUpPostFields"
+    /**
+     * SESSION_INFO_OBJECT is the plain "sessionInfo", while SESSION_DETAIL_OBJECT above is
+     * "sessionDetailObject", so the two are separate keys.
+     */
+    const val SESSION_INFO_OBJECT = "sessionInfo"
+    const val EVOLT_RESULT_LIST = "evoltResultList"
+    const val SELECT_GIFT_CARDS = "selectGiftCards"
 
 }
